In rectangle mode the scan box view shows only an outline, even though it accepts a mask colour. A layout can set that colour, but it has no effect, so the scan area barely stands out from its surroundings. When a layout sets a mask colour, the part of the view outside the box should be filled with it and the box itself left clear, even when the box reaches past the view's edges. Code should also be able to switch the mask on or off and change its colour. Layouts that set no mask colour, and crosshair mode, must look exactly as they do today.

The constructor already knows about a mask. In both arms of the SDK check it calls getColor on index 6 with a mask default, then drops the returned value on the floor. The comment beside it admits this: the attribute is read but not used. So a layout author can set a mask colour, get no error, and see nothing change. The need here is less a new idea than the missing second half of something the view already advertises.

The first half of the work is keeping the value. Each arm currently does two things at once, choosing a platform-appropriate default and reading the attribute. I want the arms to choose defaults only, as they already do for the border, with one getColor call on index 6 after them. That way the mask follows the same pattern as lineColor, which is read from borderColor right after the check, and both defaults remain in use.

The harder question is when the mask should appear. If I simply painted whatever colour came back, every existing layout in rectangle mode would suddenly dim, because the default colour applies when nothing is set. The binding class holds one of these views in a public field, so an existing screen probably depends on the present look. Asking the typed array whether index 6 has a value separates the two situations: a layout that names a colour gets what it asked for, and one that does not stays as it is.

That answer goes into a public boolean, with the colour in a public int next to it. Getters and setters would be tidier in the abstract, but this view exposes its mode, position, sizes and line colour as plain public fields that callers assign before the next draw. Two accessors among all those fields would be an odd exception. Because the default colour is stored even while the mask is off, code can switch the mask on without having to pick a colour first. Like the other fields, a change made after drawing needs an invalidate to show.

Treating a fully transparent colour as off would avoid the boolean, but then the default resource could never be reached from code, and turning the mask off for a moment would mean remembering the old colour elsewhere. Two independent fields are simpler to explain and to use.

For the painting itself I considered filling the whole view and then clearing the box with a transfer mode. That needs an offscreen layer, or it punches through to whatever has been drawn underneath. Clipping the box out is another route, but the canvas calls for that differ between platform versions, and this class already carries one version check. Four plain rectangles around the box need neither, and they work on every API level the view can meet.

The rectangles must not overlap, because a mask colour is likely to be translucent and any doubled area would come out darker. So the strips above and below take the full width, and the ones on the left and right span only the height of the box. Take a view 400 wide and 800 high with the box at left 50, top 200, sized 300 by 300. Today, with drawMode 1 and a mask colour set, none of the area outside the box is filled. With the mask on, the top strip covers y 0 to 200, the bottom one 500 to 800, and the sides cover x 0 to 50 and 350 to 400 between y 200 and 500. That is 230000 pixels, exactly the view's 320000 minus the box's 90000.

Nothing ties the box position to the view's size, so the strips cannot assume the box lies inside. With boxLeft at -20 and a width of 300, a naive left strip would run from 0 to -20, an inverted rectangle that could be painted inside the opening. Limiting each edge to the view gives a left edge of 0 and a right edge of 280, so the left strip is empty and the right one runs from 280 to 400. A box wholly below the same view, say at top 900, has both horizontal edges limited to 800, and the top strip then covers everything, which is the sensible result when no opening is in sight.

A negative size deserves the same care. The width and height come in as ordinary ints and nothing stops a caller from setting boxWidth to -300 with boxLeft at 350. Taking the smaller and larger of the two x values puts the opening between 50 and 350. The ordering happens before the limiting, so both cases combine without special branches.

The order inside the rectangle branch matters too. The mask goes first and the outline after it, so the half of the stroke that lies outside the box is painted over the dimmed area instead of being dimmed with it. The crosshair branch is left alone, since a cross has no interior to keep clear and a full-view tint would only hide what the user is aiming at. Any other drawMode value still draws nothing, mask or no mask.

I keep a separate Paint for the mask as a field. Reusing the local one would mean its colour has to be set twice in one branch, and that one is created with antialiasing, which I do not want where two strips meet: if the view is ever scaled, softened edges could leave faint seams. The colour is set on every draw because the public field may have changed in between.

A few comments become wrong or incomplete. The remark that the attribute is unused has to go, the drawMode description should mention the mask, and so should the class header. The header also claims the drawing lands over the children, whereas a view group runs onDraw before it draws its children. With only a thin outline that slip hardly matters, but with a filled mask it does, since a child's own content stays undimmed, so I correct the wording at the same time.

A test should first pin down compatibility: inflate without the mask attribute, use drawMode 1, and check that pixels outside the box stay untouched. Then, with a translucent colour set, it should sample one pixel in each strip and one inside the box, away from the outline, and expect an equal tint in the four strips and none inside. Further cases worth having are a box hanging off the left edge, a box fully outside the view, a negative width, the mask switched on from code with the default colour, and drawMode 2 with the mask on, which should show only the cross.

@@ -1,7 +1,8 @@
 /*
- * Draws either a rectangle outline or a crosshair over the children of an inflated RelativeLayout,
- * depending on drawMode. The constructor reads styled attributes by index, with resource values as
- * fallbacks. Callers then set the public position and ratio fields before the next draw.
+ * Draws either a rectangle outline or a crosshair in an inflated RelativeLayout, beneath its
+ * children, depending on drawMode. The rectangle can also have a mask that fills the rest of the
+ * view around it. The constructor reads styled attributes by index, with resource values as
+ * fallbacks. Callers then set the public position, ratio and mask fields before the next draw.
  */
 package com.talreren.demo.ui.main.scan;
 
@@ -25,9 +26,9 @@
 public class ScanBoxView extends RelativeLayout {
 
     /**
-     * 1 draws the rectangle at boxLeft/boxTop sized boxWidth by boxHeight, and 2 draws a cross
-     * centred at fractions of the view size; any other value, including this default of 0, makes
-     * onDraw draw nothing.
+     * 1 draws the rectangle at boxLeft/boxTop sized boxWidth by boxHeight, with the mask around it
+     * if maskVisible is set, and 2 draws a cross centred at fractions of the view size, never with
+     * a mask; any other value, including this default of 0, makes onDraw draw nothing.
      */
     public int drawMode = 0;
     public int boxLeft;
@@ -44,6 +45,19 @@
     public int lineColor;
     public int crossWidth;
     public int crossHeight;
+    /**
+     * Fills the view outside the rectangle while maskVisible is true. Holds the resource default
+     * when the layout sets no mask color, so the mask can be switched on without choosing one.
+     */
+    public int maskColor;
+    /**
+     * Whether rectangle mode draws the mask. Starts as true only when the layout sets the mask
+     * color attribute; other layouts show the bare outline until a caller sets this.
+     */
+    public boolean maskVisible;
+
+    // Not anti-aliased, so that no seam shows where two strips of the mask meet.
+    private final Paint maskPaint = new Paint();
 
     public FrameLayout scanBoxLayout;
 
@@ -53,6 +67,7 @@
 
 
         int borderColor;
+        int defaultMaskColor;
 
         // Each getColor or getInt below reads one index of ScanBoxStyleable.ScanBoxView and
         // returns the given resource default when the layout does not set that attribute.
@@ -64,13 +79,15 @@
         // Below API 23 the single-argument Resources.getColor is used; from 23 on the defaults
         // come from ScanBoxColors.
         if (Build.VERSION.SDK_INT < 23) {
-            // the mask color attribute is read but not used
-            typedArray.getColor(6, res.getColor(R.color.scan_box_view_mask));
+            defaultMaskColor = res.getColor(R.color.scan_box_view_mask);
             borderColor = res.getColor(R.color.scan_box_view_border);
         } else {
-            typedArray.getColor(6, ScanBoxColors.getDefaultMaskColor(res));
+            defaultMaskColor = ScanBoxColors.getDefaultMaskColor(res);
             borderColor = ScanBoxColors.getDefaultBorderColor(res);
         }
+        maskColor = typedArray.getColor(6, defaultMaskColor);
+        // The default color alone must not dim layouts that never asked for a mask.
+        maskVisible = typedArray.hasValue(6);
         lineColor = typedArray.getColor(0, borderColor);
         // Dimension defaults are already in pixels and the cast truncates them, so 2.75 becomes 2.
         strokeWidth = typedArray.getInt(1, (int) res.getDimension(R.dimen.size_qr_box_view_corner_offset));
@@ -102,6 +119,10 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (drawMode == 1) {
+            // The mask goes first, so the outer half of the outline is not dimmed by it.
+            if (maskVisible) {
+                drawMask(canvas, boxLeft, boxTop, viewWidth, viewHeight);
+            }
 
             paint.setColor(lineColor);
             paint.setStrokeWidth(strokeWidth);
@@ -126,4 +147,34 @@
         }
     }
 
+    /**
+     * Fills the view outside the box with maskColor and leaves the box itself untouched. A box
+     * that lies completely outside the view leaves no opening, so the whole view is filled.
+     */
+    private void drawMask(Canvas canvas, float boxLeft, float boxTop, int viewWidth, int viewHeight) {
+
+        // With a negative size the second edge comes before the first, so the edges are ordered
+        // here, and then limited to the view so that no strip below is turned inside out.
+        float left = limit(Math.min(boxLeft, boxLeft + boxWidth), viewWidth);
+        float right = limit(Math.max(boxLeft, boxLeft + boxWidth), viewWidth);
+        float top = limit(Math.min(boxTop, boxTop + boxHeight), viewHeight);
+        float bottom = limit(Math.max(boxTop, boxTop + boxHeight), viewHeight);
+
+        maskPaint.setColor(maskColor);
+
+        // The strips never overlap, because a translucent color would be darker where they did.
+        // Above and below the box they take the full width of the view.
+        canvas.drawRect(0, 0, viewWidth, top, maskPaint);
+        canvas.drawRect(0, bottom, viewWidth, viewHeight, maskPaint);
+
+        // Left and right of the box they are only as high as the box.
+        canvas.drawRect(0, top, left, bottom, maskPaint);
+        canvas.drawRect(right, top, viewWidth, bottom, maskPaint);
+    }
+
+    /** Returns value moved into the range from 0 to max. */
+    private static float limit(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
